The wallet tests check the Paytm withdrawal and the refer transfer only away from the balance itself. The only "Insufficient balance" case asks for 1000 coins against a new user's zero balance, which is also a long way off. The refer test's 8001 is only above referc if referc happens to be lower, because that test never sets it. No case withdraws or transfers exactly what is held, so an off-by-one in either balance check would go unnoticed. Each screen should be tested one coin past its balance and at exactly its balance.

Two screens move coins out of a user's account. Paytm checks the requested amount against the backend balance shown in tv_finalbalance. ReferRedeem checks it against referc in Firebase. The tests already cover the lower limits well. Paytm refuses 999 against its 1000 minimum and accepts 1000 when 1500 is held. ReferRedeem refuses 4999 and accepts 5000 when referc is 8000. The upper limit, the balance itself, is what the tests miss.

On Paytm, withdrawRefusesEmptyLowAndUncoveredAmounts asks for 1000 against the zero balance of a fresh newUser. That amount is a thousand coins over what is held. A balance check written as amount >= balance, or one that compares against the wrong figure, would still refuse it. The accepting case in withdrawShowsFiguresAndLowersTheBackendBalance takes 1000 of 1500, which is 500 under the balance and says nothing about the edge either.

On ReferRedeem, referTransferRefusesEmptyLowAndAboveReferc reads referc first and then expects 8001 to be refused. It never sets referc, so "above referc" holds only while other tests leave referc below 8001. It does not check that amount against any known figure. No test transfers the whole of referc. aSecondQuickReferTransferSeesTheFirst lowers referc from 8000 to 3000, and the payout-history test does the same with one tap.

I want two new cases, one per screen. Each sets a known balance, asks for one coin more and expects a refusal with nothing changed. It then asks for exactly the balance and expects success with nothing left. Pairing the two amounts on one screen instance keeps each test short. It also shows that a refusal leaves the screen usable for the next attempt, which is a realistic sequence for a user who mistypes.

For Paytm the balance has to come from the backend through call("user_rwd", ...). The screen is only ready once tv_finalbalance shows that figure. The existing figures test does this in three lines: call, open, then waitUntil on the text. I will move those three lines into a small helper that takes the points, credits them, opens Paytm through paytm() and waits for String.valueOf(points). The figures test then reads as paytmWith(1500). Its comment about a backend credit of 1500 setting tv_finalbalance stays true. The new test uses the helper with the same 1500.

In the Paytm case, "1501" must give "Insufficient balance" as the last toast. The screen must not be finishing, and balance() must still return 1500. Then "1500" must finish the screen, the toast must be "Redeem request sent", and balance() must return 0. Under the present figures test, 1000 of 1500 leaves 500. That passes with a correct check and with one that is off by one toward the strict side. Withdrawing all 1500 would catch the strict-side bug, and 1501 would catch the lenient one. 1500 is also above the 1000 minimum from the point extra in paytmIntent, so the minimum cannot be what refuses or allows it.

For ReferRedeem, I set referc to "6000" the same way two other refer tests do, with updateChildren on users/Ab12Cd. I start the screen and idle so that its listener has the value, as aSecondQuickReferTransferSeesTheFirst does. Following the file's convention, I read the request count under paytm/Ab12Cd first and assert relative to it. "6001" must show "You've insufficient balance!!!", leave referc at "6000" and add no request. "6000" must show "Transfer request sent!!!", leave referc at "0" and add exactly one request. That request's amount, read at index requests as in the payout-history test, must be 6000. 6000 sits above the 5000 transfer minimum, so only the referc check decides.

The decor view may still hold the earlier insufficient-balance text when the second attempt succeeds. That is why the success branch checks for the sent message and for the Firebase effects, not for the absence of the refusal. String.valueOf on the amount gives "6000" whether Firebase hands back a String or a Long. The existing concatenation of type, amount and number suggests the amount compares cleanly as text.

This test leaves referc at "0". The tests that need a particular referc set it themselves. The refusal test only needs 8001 to stay above whatever referc holds, which 0 does, so I do not restore it. The backend balance belongs to the user created by newUser, so the Paytm case needs no cleanup either.

I considered widening withdrawRefusesEmptyLowAndUncoveredAmounts instead of adding a test. Its third refusal depends on the zero balance of a new user, and its ending follows the transfer button into ReferRedeem. Crediting a balance there would change what that test is about. Separate tests keep the failure messages pointed. I also extend the file's header comment by one sentence so it says that amounts one past and equal to the balance or referc are tested in pairs.

@@ -5,7 +5,8 @@
  * RewardsBackend.outOfService. Firebase nodes users/Ab12Cd and paytm/Ab12Cd hold balance, referc
  * and transfer requests. value and children read Firebase synchronously by waiting on a
  * single-value listener. Tests that add transfer requests read the request count first and assert
- * relative to it instead of using fixed numbers.
+ * relative to it instead of using fixed numbers. Amounts one past the balance or referc and amounts
+ * equal to them are tested in pairs, refused then accepted.
  */
 package com.cyleza.coinmarket;
 
@@ -87,9 +88,7 @@
         // A backend credit of 1500 sets the figure in tv_finalbalance. tv_income and
         // tv_finalbalanc mirror Firebase balance and referc, so they are compared with whatever
         // Firebase holds.
-        call("user_rwd", 1500, "Spin");
-        Paytm paytm = paytm();
-        waitUntil(() -> text(paytm, R.id.tv_finalbalance).equals("1500"));
+        Paytm paytm = paytmWith(1500);
         assertEquals("9876543210", text(paytm, R.id.tv_paytmnumber));
         assertEquals(value("users/Ab12Cd/balance"), text(paytm, R.id.tv_income));
         assertEquals(value("users/Ab12Cd/referc"), text(paytm, R.id.tv_finalbalanc));
@@ -123,6 +122,24 @@
         // The transfer button is the way from Paytm to ReferRedeem.
         paytm.findViewById(R.id.transfer).performClick();
         follow(paytm, ReferRedeem.class);
+    }
+
+    @Test
+    public void withdrawRefusesOnePastTheBalanceAndAcceptsAllOfIt() {
+        newUser();
+        Paytm paytm = paytmWith(1500);
+        // One coin more than the 1500 balance must be refused and leave both the screen and the
+        // backend balance as they were.
+        withdraw(paytm, "1501");
+        waitUntil(() -> "Insufficient balance".equals(lastToast()));
+        assertFalse(paytm.isFinishing());
+        assertEquals(1500, balance());
+
+        // The whole balance is a valid amount: it must finish the screen and leave 0 on the backend.
+        withdraw(paytm, "1500");
+        waitUntil(paytm::isFinishing);
+        assertEquals("Redeem request sent", lastToast());
+        assertEquals(0, balance());
     }
 
     @Test
@@ -227,6 +244,27 @@
     }
 
     @Test
+    public void referTransferRefusesOnePastRefercAndAcceptsAllOfIt() {
+        // With referc at 6000, 6001 is above it by one and must be refused without a request.
+        FirebaseDatabase.getInstance().getReference("users/Ab12Cd").updateChildren(Map.of("referc", "6000"));
+        ReferRedeem redeem = start(ReferRedeem.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = children("paytm/Ab12Cd").size();
+        withdraw(redeem, "6001");
+        assertTrue(texts(redeem.getWindow().getDecorView()).contains("You've insufficient balance!!!"));
+        assertEquals("6000", value("users/Ab12Cd/referc"));
+        assertEquals(requests, children("paytm/Ab12Cd").size());
+
+        // The full 6000 must pass, add exactly one request for 6000 and leave referc at 0.
+        withdraw(redeem, "6000");
+        assertTrue(texts(redeem.getWindow().getDecorView()).contains("Transfer request sent!!!"));
+        assertEquals("0", value("users/Ab12Cd/referc"));
+        List<DataSnapshot> paytm = children("paytm/Ab12Cd");
+        assertEquals(requests + 1, paytm.size());
+        assertEquals("6000", String.valueOf(paytm.get(requests).child("amount").getValue()));
+    }
+
+    @Test
     public void transactionsShowCreditsAndDebits() {
         settings("{app_name:'Coin Market'}");
         newUser();
@@ -297,6 +335,14 @@
         // Settings are loaded before Paytm starts.
         settings("{app_name:'Coin Market'}");
         return start(Paytm.class, paytmIntent());
+    }
+
+    /** Paytm opened once a backend credit of points shows as the balance in tv_finalbalance. */
+    private static Paytm paytmWith(int points) {
+        call("user_rwd", points, "Spin");
+        Paytm paytm = paytm();
+        waitUntil(() -> text(paytm, R.id.tv_finalbalance).equals(String.valueOf(points)));
+        return paytm;
     }
 
     private static Intent paytmIntent() {
